The cart adapter shows which rows are selected but offers no way to ask about that selection. Whatever needs the current selection (the select-all toggle, enabling checkout, building the list of items to order) has to walk the cart list itself and repeat the rule that only the exact string "1" means selected. The adapter should be able to report the selected rows, how many there are, their ids joined for a request, and whether every row is selected. It should use the same rule it uses to draw the selection icon, so the screen and the totals cannot disagree.

Today `convert` decides a row's selection icon inline with `item.getIs_select().equals("1")`. A comment states that only the exact string "1" counts as selected and that anything else shows the unselected icon. That rule is the adapter's own knowledge, but it lives only inside the bind method. Nothing in the adapter exposes it, so any question about the selection as a whole has to be answered elsewhere by re-reading the beans and re-implementing the check. The fragment already keeps a `checkoutEnabled` flag, and the select listener writes beans back into `cartList` by position and then calls `notifyDataSetChanged` on `cartAdapter`. It probably also derives checkout state and a select-all state from the same beans. If it compares against "1" in its own way, or treats other values as truthy, the icons and the checkout logic can drift apart.

I want the rule in one place, a small static `isSelected` helper on the adapter. `convert` and the new queries both go through it. I keep the exact comparison the bind code uses now, `item.getIs_select().equals("1")`, so drawing behaves as before, including for values such as "0" or "2", which stay unselected. The comment about the exact string moves onto the helper so it still describes the code it sits next to.

The queries need the list. The base class stores it under a name I would rather not depend on, so the constructor also keeps its own reference to the `list` it receives, in a private final `items` field. The fragment passes `cartList` into the constructor and updates entries in place with `cartList.set(position, bean)`. Because of that, the adapter's reference probably always sees the current beans. If the fragment ever reassigns `cartList` to a new list without building a new adapter, this reference would go stale. That would break the existing `super` binding as well, so I don't treat it as a new risk.

The queries I add are these. `getSelectedItems` returns a new `ArrayList` of the selected beans in list order. `getSelectedCount` returns its size. `isAllSelected` reports whether every row is selected. `getSelectedIds` joins the selected beans' ids with commas and no trailing separator. It builds the string with a `StringBuilder` and appends `getId()` directly, which works whatever numeric or string type the id has, just as the listeners already build strings with `bean.getId() + ""`. I considered a select-all action that fires `updateCartItem` for every row. That would mean many requests and guessing what the fragment's callback must do, while these read-only queries are safe to add and are what a select-all or checkout control needs first. The methods stay package-private like the `fragment` field, since the class itself is package-private.

An empty cart is the edge case for `isAllSelected`. A naive loop would report true for zero rows and could light a select-all toggle or enable checkout on an empty cart. I return false for an empty list instead. With an empty cart, `getSelectedItems` gives an empty list, the count is 0 and the ids string is "". `getSelectedItems` returns a fresh list each call, so a caller that modifies it does not touch the adapter's data.

Take three beans with is_select "1", "0", "1" and ids 5, 7, 9. Today the rows show selected, unselected, selected, and the adapter can say nothing more. Afterwards the icons are the same, `getSelectedCount` gives 2, `getSelectedIds` gives "5,9" and `isAllSelected` gives false. If the middle bean turns to "1" and the fragment refreshes, `isAllSelected` becomes true and the ids read "5,7,9". A bean with is_select "true" still shows unselected and is left out of every query, which keeps the screen and the totals in agreement.

A test should pin down a few things. The icon and `isSelected` must agree for "1", "0" and other strings. The id string must have no leading or trailing comma for one, several and no selected rows. `isAllSelected` must be false on an empty list and true only when every bean is "1". Nothing a caller uses today changes: the constructor signature, the `fragment` field and the listener wiring in `convert` stay as they are.

@@ -16,6 +16,7 @@
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.entity.GetCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseListAdapter;
@@ -23,17 +24,18 @@
 
 class CartAdapter extends BaseListAdapter<GetCarListBean.DataBean.CartlistBean> {
     final ShoppingCartFragment fragment;
+    private final List<GetCarListBean.DataBean.CartlistBean> items;
     public CartAdapter(ShoppingCartFragment fragment, Context context,
                        int layoutId,
                        List<GetCarListBean.DataBean.CartlistBean> list) {
         super(context, layoutId, list);
         this.fragment = fragment;
+        this.items = list;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, GetCarListBean.DataBean.CartlistBean item, int position) {
-        // Only the exact string "1" counts as selected; any other value shows the unselected icon.
-        if (item.getIs_select().equals("1")) {
+        if (isSelected(item)) {
             holder.setImageResource(R.id.img_select, R.mipmap.selected);
         } else {
             holder.setImageResource(R.id.img_select, R.mipmap.un_selected);
@@ -62,4 +64,50 @@
         holder.setOnClickListener(R.id.con, new SelectClickListener(this, item, position));
     }
 
+    // Only the exact string "1" counts as selected; any other value shows the unselected icon
+    // and is left out of the selection queries below.
+    static boolean isSelected(GetCarListBean.DataBean.CartlistBean item) {
+        return item.getIs_select().equals("1");
+    }
+
+    // The selected beans in list order, as a new list.
+    List<GetCarListBean.DataBean.CartlistBean> getSelectedItems() {
+        List<GetCarListBean.DataBean.CartlistBean> selected = new ArrayList<>();
+        for (GetCarListBean.DataBean.CartlistBean item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty cart is never "all selected".
+    boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GetCarListBean.DataBean.CartlistBean item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: selected ids 5 and 9 give "5,9"; no selected rows give "".
+    String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GetCarListBean.DataBean.CartlistBean item : getSelectedItems()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
 }
